The features screen shows a prominent action button (btn_feature) while some optimizations are still open, but tapping it does nothing. The screen never gives it a click handler. It only hides the button once all five are done. Users who see "N of 5 optimizations done" should be able to tap that button and go straight to the next optimization they have not run yet. They should not have to work out which tile to pick. The button should lead to the same screen, with the same navigation behaviour, as tapping that tile directly.

Today onCreate reads five completion flags from AppPreferences.INSTANCE in a fixed order: isCooled, isBoostered, isCleaned, isFilesDeleted, isBatteryBoosted. For each flag that is set it adds one to doneCount and hides the matching FrameLayout tile with View.GONE. It writes the count into tv_sub. When doneCount reaches 5 it swaps in the all-done text and makes btn_feature INVISIBLE. Each tile, btn_back and the system back key then get listeners. btn_feature is the one interactive-looking view left out. onCreate only ever touches its visibility. It is drawn whenever at least one optimization is left, and a tap on it leads nowhere. The layout probably has no onClick attribute for it either, which I still want to confirm.

What the button should do is clear from how the screen treats it. It vanishes exactly when there is nothing left to do, so it is meant to start the remaining work. The natural target is the first unfinished optimization. I want "first" to follow the order in which onCreate checks the flags, because that is the only ordering this class defines. It runs cpu_cooler, booster, junk_cleaner, cleaning_files, battery_saver.

One option is to copy the five intent-building blocks into a new method with the same if-chain over the preferences. That would duplicate the target classes, the NEW_TASK | CLEAR_TASK flags and the NAVIGATION extras (1 for battery_saver, 2 for cleaning_files). Any later change to a tile's destination would then have to be made twice. The other option is to let the button hand the tap to the tile it stands for. After onCreate, a tile that is still VISIBLE is exactly one whose flag was not set, because finished tiles are GONE. Calling performClick on the first visible tile runs that tile's own listener. That listener already starts the right screen with the right flags and extras and then calls finish(). I prefer this option: the button cannot drift away from the tiles. It also reads the same state the user sees, rather than asking AppPreferences a second time.

To keep the order in one place, I give the class a static int array of the five tile ids in flag order. A private helper walks that array through findCachedViewById, picks the first view whose visibility is View.VISIBLE and calls performClick on it. The listener for btn_feature goes right after the all-done block, next to the other btn_feature handling, and just calls the helper. The class header comment gets a sentence about the button. The existing comment on the doneCount == 5 block stays true: the button is still only made INVISIBLE there.

Take a user who has only cooled the CPU. Today cpu_cooler is GONE, doneCount is 1, tv_sub shows the count 1, btn_feature is drawn, and tapping it does nothing. With the new listener the helper skips cpu_cooler because it is not VISIBLE and clicks booster. That starts BoosterActivity with NEW_TASK | CLEAR_TASK and finishes this activity, just as a direct tap on the booster tile does. A second case sets cooled, boostered and cleaned. Here the first visible tile is cleaning_files, so the tap opens MainActivity with NAVIGATION set to 2.

When all five flags are set, every tile is GONE and btn_feature is INVISIBLE. Android does not dispatch touches to invisible views, so the listener never fires. If the helper were somehow called anyway, the loop finds no visible tile and does nothing. Nothing is launched and the activity stays open, so no special case is needed. The tile ids are all views that onCreate already casts and gives listeners, so findCachedViewById returns real views for them. After the click the tile's listener calls finish(). The helper returns right after performClick, so it does no further work on a finishing activity.

Nothing else changes. tv_sub still gets the same texts, the tiles keep their listeners and destinations, and back behaviour is untouched. The two Kotlin screens that start this activity with a plain Intent are unaffected, since the activity's public surface stays the same.

A test should seed the five preference flags and tap btn_feature. With none set it should land on CpuScannerActivity. With only isCooled set it should land on BoosterActivity. With the first four set it should land on MainActivity with NAVIGATION 1. Each case should check the NEW_TASK | CLEAR_TASK flags and that FeaturesActivity finishes. With all five set, btn_feature should be INVISIBLE and no activity should start.

@@ -2,7 +2,9 @@
  * Shows a menu of five optimization tiles and how many of them have been done. onCreate reads one
  * completion flag per tile from AppPreferences.INSTANCE, hides each finished tile, counts it in
  * doneCount and writes the count into the subtitle. When all five are set, it shows the all-done
- * text instead and hides btn_feature. Every tile, the back button and the system back key start
+ * text instead and hides btn_feature. While tiles remain, btn_feature opens the first unfinished one,
+ * in the order the flags are read, exactly as tapping that tile would. Every tile, the back button
+ * and the system back key start
  * another screen with NEW_TASK and CLEAR_TASK and then finish this one, so the started screen is
  * the only one in a fresh task.
  */
@@ -35,6 +37,18 @@
      */
     private int doneCount;
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Tile ids in the same order as onCreate checks the completion flags; btn_feature opens the
+     * first of these tiles that is still shown.
+     */
+    private static final int[] TILE_IDS = {
+            ViewIds.cpu_cooler,
+            ViewIds.booster,
+            ViewIds.junk_cleaner,
+            ViewIds.cleaning_files,
+            ViewIds.battery_saver
+    };
 
     public FeaturesActivity() {
         // Passing the layout to the constructor lets AppCompatActivity set the content view during
@@ -101,6 +115,9 @@
             ((TextView) findCachedViewById(ViewIds.tv_sub)).setText(getString(R.string.all_done));
             ((TextView) findCachedViewById(ViewIds.btn_feature)).setVisibility(View.INVISIBLE);
         }
+        // While btn_feature is drawn some tile is still visible; a tap runs the next unfinished
+        // optimization through that tile's own listener.
+        ((TextView) findCachedViewById(ViewIds.btn_feature)).setOnClickListener(v -> openNextTile());
         ((FrameLayout) findCachedViewById(ViewIds.booster)).setOnClickListener(v -> {
             Intent it = new Intent(this, BoosterActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -137,6 +154,20 @@
         });
     }
 
+    /**
+     * Clicks the first tile in TILE_IDS that onCreate left visible, so its listener starts the
+     * matching screen and finishes this one. Does nothing when every tile is hidden.
+     */
+    private void openNextTile() {
+        for (int id : TILE_IDS) {
+            View tile = findCachedViewById(id);
+            if (tile.getVisibility() == View.VISIBLE) {
+                tile.performClick();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back leads to a fresh MainActivity task, the same as btn_back, rather than to the screen
